Offline map outlines can go missing without any error. If regions are passed to `addAllOfflineMapRegions` before the "downloaded_map_bounds" source exists, the finished outlines are thrown away. A `setOfflineMapGraphicsLayerVisibility(true)` call made before the layers exist is lost in the same way. Whenever `addOfflineMapGraphicsLayer` has to create the source and layers again, the map therefore starts with no outlines, and the layers are hidden.

The latest regions and the latest requested visibility should take effect whichever order the calls arrive in, and should return when the source and layers are recreated. The layers should still stay hidden until someone asks to show them.

The plugin has two pieces of state that callers set: the list of offline regions and whether the outlines are shown. At present neither is held by the plugin. The regions live only inside the GeoJSON source, and the visibility lives only inside the two line layers. If the source or a layer is absent when a call arrives, the value has nowhere to go.

For the regions, the loss happens on the main thread at the end of the build. `getOfflineMapBoundsSource()?.featureCollection(featureCollection)` does nothing when the source is null, and the comment there says as much. The job reference is then set to null, so nothing remains that could write the collection later. For the visibility, both calls in `setOfflineMapGraphicsLayerVisibility` use `?.` on a layer getter, so a missing layer swallows the request.

The same weakness appears when the source has to be created a second time. `addOfflineMapGraphicsLayer` creates it whenever `getOfflineMapBoundsSource()` returns null, and it always creates it empty. A newly loaded style probably has neither the source nor the layers, so calling the function again would bring back the structure without its content. The caller would have to know that it must also push the regions and the visibility again.

Take a list of three offline maps passed while the source is missing, followed by `addOfflineMapGraphicsLayer()`. Today the collection of three features is built and dropped, and the source is then added empty, so no outline is drawn. With the new behaviour the collection is stored first and the write to the missing source is still skipped. When `addOfflineMapGraphicsLayer` adds the source, it writes the stored collection, and the source holds all three features.

The visibility case is similar. With `setOfflineMapGraphicsLayerVisibility(true)` called before the layers exist, both getters return null today, and the layers added afterwards stay hidden. I want the plugin to record `true`, so that the end of `addOfflineMapGraphicsLayer` sets both layers to `Visibility.VISIBLE`. The recorded value starts as `false`, so a caller who never asks for the outlines still gets `Visibility.NONE`.

I considered making `addAllOfflineMapRegions` create the missing source itself, but that would mix two responsibilities and would still fail while the style is not loaded. Waiting inside the coroutine for the source to appear is worse, because it keeps a job alive for an event that may never come. Keeping the `OfflineMap` list and rebuilding the features is possible, but the built `FeatureCollection` is already at hand and can be written directly. Remembering the last values is the smallest approach that covers both the early call and the recreated source.

The stored collection should be assigned inside the existing `withContext(Dispatchers.Main)` block, not on the background thread. A cancelled job never reaches that block, so an outdated list cannot replace a newer one. If the source is recreated while a newer build is still running, it briefly receives the previous regions, and the newer job then overwrites them. An empty list also has to be stored as an empty collection, because otherwise recreating the source would bring back outlines that were already cleared. Null is therefore reserved for the time before any build has finished.

For the visibility, I prefer to apply the recorded value once at the end of `addOfflineMapGraphicsLayer`, through the same two getters that the setter uses. That keeps the mapping from the boolean to `Visibility` in one place, and both layers always receive the same value. It relies on a layer being retrievable as soon as it has been added, which the existing null checks before each creation already depend on. The regions need to be written only when the source has just been created, since an existing source is updated by every finished build.

The public functions keep their signatures, and so does the constructor, which the plugin factory calls with the view, the repository and the two dispatchers. The difference callers will notice is that an early or earlier request now counts: layers added after `setOfflineMapGraphicsLayerVisibility(true)` appear at once. A caller who wants them hidden passes `false`, and that is remembered too. The header comment says that the source and layers must exist before regions are pushed, so it has to change along with the comments at the write and at the visibility setter.

Tests should pin down the order of calls. Regions pushed before the source exists should end up in it after `addOfflineMapGraphicsLayer`, and they should do so again when the source is missing on a later call. An empty list pushed after a filled one should leave a recreated source without features. For visibility, I would check that `true` before creation gives two visible layers, that `true` followed by `false` gives two hidden ones, and that making no request leaves both hidden.

@@ -4,8 +4,9 @@
  * "downloaded_map_bounds" GeoJSON source and two hidden line layers that read from it: a base line
  * coloured by download state and a red dashed line on top. addAllOfflineMapRegions turns offline
  * maps into features off the main thread, then writes them into that source on the main thread.
- * The source and layers must exist before regions are pushed, and they stay hidden until
- * setOfflineMapGraphicsLayerVisibility(true) is called.
+ * Regions and visibility may be set before the source and layers exist: the latest values are kept,
+ * and addOfflineMapGraphicsLayer applies them each time it has to create the source and layers.
+ * The layers stay hidden until setOfflineMapGraphicsLayerVisibility(true) is called.
  */
 package com.galrotra.galrotra.map.mapboxnext.plugins
 
@@ -65,6 +66,19 @@
      * the source.
      */
     private var offlineMapRegionJob: Job? = null
+
+    /**
+     * The regions from the last finished build, or null before any build has finished. An empty
+     * collection means that the outlines were cleared. Only accessed on the main thread.
+     */
+    private var latestOfflineMapRegions: FeatureCollection? = null
+
+    /**
+     * The last visibility passed to setOfflineMapGraphicsLayerVisibility. It is kept here because
+     * the layers may not exist yet when it is requested.
+     */
+    private var offlineMapGraphicsVisible = false
+
     private val offlineMapOverlayLayer =
         MBOfflineMapOverlayLayer(mapView, offlineMapRepository, mainDispatcher, defaultDispatcher)
 
@@ -130,9 +144,10 @@
 
             // Update the source on the main thread.
             withContext(Dispatchers.Main) {
-                // If the source is missing, the built collection is dropped without any error.
-                getOfflineMapBoundsSource()
-                    ?.featureCollection(featureCollection)
+                // The collection is kept even if the source is missing, so that
+                // addOfflineMapGraphicsLayer can write it once the source exists.
+                latestOfflineMapRegions = featureCollection
+                writeLatestOfflineMapRegions()
                 // A job that was cancelled never gets here, so it cannot clear the reference to
                 // its newer replacement.
                 offlineMapRegionJob = null
@@ -172,6 +187,8 @@
             mapView.style?.addSource(
                 GeoJsonSource.createEmpty("downloaded_map_bounds").build()
             )
+            // The new source is empty, so regions that were built earlier are written again.
+            writeLatestOfflineMapRegions()
         }
 
         if (getOfflineMapBoundsLayer() == null) {
@@ -221,14 +238,37 @@
                 MapLayerFold.OFFLINE_BOUNDS
             )
         }
-    }
-
-    /**
-     * Shows or hides both layers together. A layer that has not been added yet is skipped.
+
+        // Visibility may have been requested before these layers existed.
+        applyOfflineMapGraphicsVisibility()
+    }
+
+    /**
+     * Writes the last built regions into the source. Does nothing if no build has finished or the
+     * source is missing.
+     */
+    private fun writeLatestOfflineMapRegions() {
+        latestOfflineMapRegions?.let { regions ->
+            getOfflineMapBoundsSource()?.featureCollection(regions)
+        }
+    }
+
+    /**
+     * Shows or hides both layers together. The value is remembered, so a layer that has not been
+     * added yet gets it from addOfflineMapGraphicsLayer.
      */
     override fun setOfflineMapGraphicsLayerVisibility(visible: Boolean) {
-        getOfflineMapBoundsLayer()?.visibility(if (visible) Visibility.VISIBLE else Visibility.NONE)
-        getOfflineMapBoundsDashLayer()?.visibility(if (visible) Visibility.VISIBLE else Visibility.NONE)
+        offlineMapGraphicsVisible = visible
+        applyOfflineMapGraphicsVisibility()
+    }
+
+    /**
+     * Sets the remembered visibility on both layers. A layer that does not exist is skipped.
+     */
+    private fun applyOfflineMapGraphicsVisibility() {
+        val visibility = if (offlineMapGraphicsVisible) Visibility.VISIBLE else Visibility.NONE
+        getOfflineMapBoundsLayer()?.visibility(visibility)
+        getOfflineMapBoundsDashLayer()?.visibility(visibility)
     }
 
     override fun addOfflineMapOverlayLayer() {
